An IdleAnimation is meant to keep a marker where it is for a set time, but it holds the place the marker had when setAnimation was called. If position is assigned afterwards, before or during playback, the hold still heads for the old coordinates and can pull the marker back. A position assigned by the caller should always win. The hold should continue there for the time it has left, and the callback should still see one start and one end for that playback. Starting the same hold again should last the full duration. Other animations should behave as they do now.

The problem is a value that is read too early. For an IdleAnimation, setAnimation calls createTranslateAnimation with a LatLng copied from marker.position at that moment. The comment above it says that the marker therefore stays put for the duration. That is only true if nobody assigns position between setAnimation and the end of playback, and nothing in the class prevents such an assignment.

The position setter only writes to the SDK marker, and startAnimation only calls marker.startAnimation. Neither knows that the attached animation carries a fixed target. So the wrapper accepts a new position and then plays a translation towards the previous one.

Take an IdleAnimation with a duration of 3000 ms, set while the marker is at 30.0, 120.0. The caller then assigns 30.1, 120.1 and calls startAnimation. Under the present lines the translation still targets 30.0, 120.0, so the supposed pause moves the marker back. Under the new lines startAnimation notices that the target differs from marker.position. It attaches a translation to 30.1, 120.1 lasting 3000 ms before playback begins.

The second case is an assignment during playback. With the same spec, suppose 30.1, 120.1 is assigned 1000 ms after startAnimation. Today the running translation keeps its old target, and how visibly it fights the assignment probably depends on how the SDK applies its frames. I want the setter to attach a new translation to 30.1, 120.1 for the remaining 2000 ms and start it, so the whole hold still takes about 3000 ms.

The simplest alternative is to postpone building the SDK animation until startAnimation. That fixes the first case but not the second. It also means that setAnimation no longer attaches anything by itself, which is a needless change in timing. I prefer to keep attaching in setAnimation and to build the hold again only when its target or its duration is out of date.

Another tempting option is to express the pause as a scale animation from 1 to 1, since createScaleAnimation is already used here and has no coordinates. However, a ScaleAnimation2 may have left the marker at another scale, and a pause that resets the scale would be a new fault. A translation to the correct position remains the closest match to what IdleAnimation does now.

The hold needs some state of its own: its target, the duration it was attached with, whether it is playing, and when it started. I put this into a private inner class, IdleHold, instead of spreading several loosely related fields over the marker. The marker keeps one nullable reference, and setAnimation clears it first, so a translate or scale spec is never mistaken for a hold.

Events need the most care. Replacing a running SDK animation may or may not make the old one report an end, and the new one will probably report a start. The callback belongs to the spec and should see neither. Each attach therefore takes the next segment number, and its listener ignores events once a later segment exists. A startRelayed flag suppresses the start of a follow-up segment if the playback has already reported one.

The segment number has to increase before marker.setAnimation runs, because the SDK might report the old end synchronously from that call. Similarly, the end handler clears playing before it invokes the callback. A callback that assigns position or sets the next animation then finds the finished hold inactive and cannot restart it by accident.

The remaining time can be zero or negative if the assignment arrives just after the duration has elapsed but before the end event. Returning early there would leave the old target in force for the last frame. I clamp the remainder to 1 ms instead, so an assignment at 3005 ms of a 3000 ms hold still moves the target, and the end follows almost immediately. Elapsed time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

A repeated startAnimation needs its own check. After a mid-play move the attached animation lasts only the remainder, for example 2000 ms, and playing it again would cut the next pause short. The start path therefore compares the attached duration with the full one as well as comparing coordinates. If both match, it leaves the attached animation alone, which is what happens today. If a hold that is still playing has to be built again this way, the earlier run's end is dropped, and the callback gets the end of the new run.

Assigning the same coordinates during a hold should do nothing, so the setter path compares latitude and longitude before restarting. The target is a copied LatLng, because I do not want to rely on whether the SDK returns a live object from marker.position. A removed marker is skipped too, since starting an animation on it serves no purpose. All of this assumes that the SDK delivers its animation events on the thread that assigns position, which is probably the main thread but still has to be checked.

The other specs keep their behaviour. TranslateAnimation2 and ScaleAnimation2 are created with the same arguments, and their listener still relays every event directly. An unhandled spec still leaves anim null, and null still reaches marker.setAnimation. The shared steps of setting duration, interpolator and listener and then attaching go into attachAnimation, because the hold needs them with a shorter duration and a different listener. The constructor is also unchanged, which matters because TXNaviMap constructs TXNaviMarker directly as well as through create.

Tests should use a fake SDK marker and map context that record targets, durations and listeners. One case assigns position between setAnimation and startAnimation and expects the new target with the full duration. Another assigns it during playback, fires the old listener's end and the new listener's start, and expects neither to reach the callback, then expects exactly one end from the new listener. Further cases should pin the 1 ms clamp, the full duration on a repeated start, the absence of a restart for identical coordinates, and unchanged targets for TranslateAnimation2.

@@ -4,11 +4,13 @@
  * the way. The companion create builds SDK MarkerOptions from a MarkerOptions2 and adds the marker
  * through MapApi. It returns this wrapper, or an EmptyMarker when the map hands back null. The
  * click listener is only stored here and runs when outside code calls performClick. Animation
- * specs are turned into SDK animations through the map context.
+ * specs are turned into SDK animations through the map context. An IdleAnimation is aimed again
+ * when position is assigned, so it holds the marker at its latest position.
  */
 package com.briletia.driver.map.navi.map
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 
 import com.briletia.driver.map.map.MapAnimation
@@ -34,18 +36,26 @@
      * Set by setOnMarkerClickListener and read only in performClick.
      */
     private var clickListener: Marker2.OnMarkerClickListener? = null
+    /**
+     * The hold behind the animation last given to setAnimation, or null when that was not an
+     * IdleAnimation.
+     */
+    private var idleHold: IdleHold? = null
 
     override val id: String
         get() = marker.id
 
     /**
      * Each read builds a new T3LatLng from the SDK position, so changing the returned object does
-     * not move the marker; assign position instead.
+     * not move the marker; assign position instead. Assigning it while an IdleAnimation plays
+     * continues the hold at the new position for the time that is left.
      */
     override var position: T3LatLng
         get() = T3LatLng(marker.position.latitude, marker.position.longitude)
         set(value) {
-            marker.position = LatLng(value.latitude, value.longitude)
+            val target = LatLng(value.latitude, value.longitude)
+            marker.position = target
+            idleHold?.follow(target)
         }
 
     override fun hideInfoWindow() {
@@ -57,20 +67,24 @@
     }
 
     override fun setAnimation(animation: MapAnimation.AnimationSpec) {
-        // IdleAnimation translates to the marker's current position, so the marker stays put for
-        // the duration. A spec type not handled here leaves anim null: the null-safe calls below
-        // are then skipped and null is passed to marker.setAnimation.
+        idleHold = null
+        // A spec type not handled here leaves anim null, and attachAnimation then passes null to
+        // marker.setAnimation.
         var anim: Animation? = null
         when (animation) {
             is MapAnimation.TranslateAnimation2 -> anim = tMap.mapContext.createTranslateAnimation(LatLng(animation.latLng.latitude, animation.latLng.longitude))
-            is MapAnimation.IdleAnimation -> anim = tMap.mapContext.createTranslateAnimation(LatLng(marker.position.latitude, marker.position.longitude))
+            is MapAnimation.IdleAnimation -> {
+                // The hold attaches its own SDK animation and relays the events itself.
+                val hold = IdleHold(animation)
+                idleHold = hold
+                hold.attach(marker.position, animation.duration)
+                return
+            }
             is MapAnimation.ScaleAnimation2 -> anim = tMap.mapContext.createScaleAnimation(animation.fromX, animation.toX, animation.fromY, animation.toY)
         }
-        anim?.setDuration(animation.duration)
-        anim?.setInterpolator(animation.interpolator)
         // Relays start and end events to the spec's optional callback; without a callback the
         // events are dropped.
-        anim?.setAnimationListener(object : AnimationListener {
+        attachAnimation(anim, animation, animation.duration, object : AnimationListener {
             override fun onAnimationEnd() {
                 animation.callback?.onAnimationEnd()
             }
@@ -79,8 +93,22 @@
                 animation.callback?.onAnimationStart()
             }
         })
-        // This only attaches the animation; playback is triggered separately through
-        // startAnimation.
+    }
+
+    /**
+     * Configures anim and hands it to the SDK marker. This only attaches the animation; playback
+     * is triggered separately through startAnimation. The duration is passed on its own because
+     * a hold that was moved plays for less than its spec says.
+     */
+    private fun attachAnimation(
+        anim: Animation?,
+        spec: MapAnimation.AnimationSpec,
+        duration: Long,
+        listener: AnimationListener
+    ) {
+        anim?.setDuration(duration)
+        anim?.setInterpolator(spec.interpolator)
+        anim?.setAnimationListener(listener)
         marker.setAnimation(anim)
     }
 
@@ -97,6 +125,7 @@
     }
 
     override fun startAnimation() {
+        idleHold?.begin()
         marker.startAnimation()
     }
 
@@ -170,6 +199,75 @@
         // non-clickable marker returns false without calling the listener. With no listener set it
         // also returns false.
         return marker.isClickable && clickListener?.onMarkerClick(this) ?: false
+    }
+
+    /**
+     * Plays an IdleAnimation as a translation to the marker's own position. When the marker is
+     * moved, the translation is replaced by one to the new position. Every replacement is a new
+     * segment, and only the latest segment may report events to the spec's callback.
+     */
+    private inner class IdleHold(private val spec: MapAnimation.IdleAnimation) {
+
+        private val fullDuration: Long = spec.duration
+        private var attachedDuration = 0L
+        private var target: LatLng? = null
+        private var segment = 0
+        private var playing = false
+        private var startRelayed = false
+        private var startedAt = 0L
+
+        fun attach(position: LatLng, duration: Long) {
+            // Counted up before the SDK is called, so an end event that the replaced segment
+            // reports during the call is already ignored.
+            val own = ++segment
+            val aim = LatLng(position.latitude, position.longitude)
+            target = aim
+            attachedDuration = duration
+            val anim = tMap.mapContext.createTranslateAnimation(aim)
+            attachAnimation(anim, spec, duration, object : AnimationListener {
+                override fun onAnimationEnd() {
+                    if (own != segment) return
+                    // Reset first: the callback may assign position or set the next animation.
+                    playing = false
+                    startRelayed = false
+                    spec.callback?.onAnimationEnd()
+                }
+
+                override fun onAnimationStart() {
+                    if (own != segment || startRelayed) return
+                    startRelayed = true
+                    spec.callback?.onAnimationStart()
+                }
+            })
+        }
+
+        /**
+         * Called right before playback starts. The attached animation is kept unless the marker
+         * has moved or an earlier move left it with a shortened duration.
+         */
+        fun begin() {
+            val position = marker.position
+            if (!isAimedAt(position) || attachedDuration != fullDuration) {
+                attach(position, fullDuration)
+            }
+            playing = true
+            startRelayed = false
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Continues a playing hold at position for the time that is left. At least 1 ms is
+         * played, so that the new position also wins when the end event is just about due.
+         */
+        fun follow(position: LatLng) {
+            if (!playing || marker.isRemoved || isAimedAt(position)) return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            attach(position, (fullDuration - elapsed).coerceAtLeast(1L))
+            marker.startAnimation()
+        }
+
+        private fun isAimedAt(position: LatLng): Boolean =
+            target?.latitude == position.latitude && target?.longitude == position.longitude
     }
 
     companion object {
